In the guide card adapter, the branches for positions 0, 1 and 2 each repeat the same four view updates: background color, image, title and tip text. Only the values differ, so any change to how a card is filled has to be made three times, and a missed branch would leave one card inconsistent. The way a card is filled should be stated once, with each position supplying only its own values. Every card must keep its current color, image and texts, unhandled positions must behave as they do now, and taps must still be forwarded.

In onBind, a when on position selects one of three branches, and each branch performs the same sequence. It parses a hex color and passes it to setBackgroundColorNormal, sets a drawable on ivGuide, and then assigns tvTitle.text and tvTip.text from BLResUtils.getString. The branches differ in exactly four values: the color string, the drawable id and two string ids. Everything else in them is copied, so the four values that matter are spread through repeated property chains starting at holder.binding.

This repetition is a maintenance cost rather than a visible fault. If the card needs another view filled, or the title has to be set differently, the same change must be made in all three branches. Nothing makes the compiler complain if one branch is forgotten, and the result would be one card that looks different from the other two. I want the filling of a card to be written once, and each branch to read as a short description of its card.

I plan to add a private function, bindGuide, which takes the binding, the color string and the three resource ids, and performs the four updates in the order used today. Each branch then makes one call to it. The function takes the binding rather than the holder, because the binding is all it touches. The color stays a hex string at the call site, so Color.parseColor also appears only once. Three of the parameters are plain Int values, so a swapped title and tip would still compile. For that reason I pass titleRes and tipRes as named arguments.

A list of card descriptions indexed by position would also remove the repetition, and it is the obvious alternative. It would need a new type to hold the values and a bounds-safe lookup in place of the when, which seems too much for three fixed cards. It would also carry a risk: an early return for a missing entry would skip the setOnClickListener call that follows the when. Keeping the when leaves that flow alone, and the existing comment above each card's values stays where it is useful.

Take position 1 as an example. At present its branch parses "#84edb4", sets vip_niu_guide_follow on ivGuide, and puts the strings for niu_signal_follow_trade_guideline and niu_signal_follow_trade_guideline_sub into tvTitle and tvTip. With the new code, the branch passes those same four values to bindGuide, which applies them to the same views of the same binding. Position 3 matches no branch either before or after, so none of the four updates run for it, but the click listener is still attached. A tap on its root still calls onItemClick with 3 and items[3].

Nothing outside the class has to change. NiuSignalListBannerAdapter creates the adapter with a no-argument constructor, and that call keeps compiling because the constructor is untouched and the new function is private. No import is needed either, since the function uses only Color, BLResUtils and the binding type, all of which the class already uses. The strings are still resolved through BLResUtils on every bind, so I introduce no stored text that could become stale after a language change.

The main risk in this kind of change is a value ending up on the wrong card or in the wrong view, so a test should pin down the mapping. It should bind positions 0, 1 and 2 and check the title and tip text of each, along with the image and background color where the test setup can read them. Binding one holder first at position 0 and then at position 2 is also worth covering, because it shows that all four properties are overwritten on reuse. A last case should bind position 3 on a holder that already shows a card, and check that its contents stay and that a tap is still forwarded.

@@ -29,29 +29,27 @@
         when (position) {
             0 -> {
                 // 申请经纪商开户
-                holder.binding.root.helper.setBackgroundColorNormal(Color.parseColor("#fcefc0"))
-                holder.binding.ivGuide.setImageResource(R.drawable.vip_niu_guide_provider)
-                holder.binding.tvTitle.text =
-                    BLResUtils.getString(R.string.niu_signal_apply_provider)
-                holder.binding.tvTip.text = BLResUtils.getString(R.string.mine_provider_blank_title)
+                bindGuide(
+                    holder.binding, "#fcefc0", R.drawable.vip_niu_guide_provider,
+                    titleRes = R.string.niu_signal_apply_provider,
+                    tipRes = R.string.mine_provider_blank_title
+                )
             }
             1 -> {
                 // 跟单交易指南
-                holder.binding.root.helper.setBackgroundColorNormal(Color.parseColor("#84edb4"))
-                holder.binding.ivGuide.setImageResource(R.drawable.vip_niu_guide_follow)
-                holder.binding.tvTitle.text =
-                    BLResUtils.getString(R.string.niu_signal_follow_trade_guideline)
-                holder.binding.tvTip.text =
-                    BLResUtils.getString(R.string.niu_signal_follow_trade_guideline_sub)
+                bindGuide(
+                    holder.binding, "#84edb4", R.drawable.vip_niu_guide_follow,
+                    titleRes = R.string.niu_signal_follow_trade_guideline,
+                    tipRes = R.string.niu_signal_follow_trade_guideline_sub
+                )
             }
             2 -> {
                 // 分析师能力认证指南
-                holder.binding.root.helper.setBackgroundColorNormal(Color.parseColor("#d5caff"))
-                holder.binding.ivGuide.setImageResource(R.drawable.vip_niu_guide_analysis)
-                holder.binding.tvTitle.text =
-                    BLResUtils.getString(R.string.niu_signal_capacity_guideline)
-                holder.binding.tvTip.text =
-                    BLResUtils.getString(R.string.niu_signal_capacity_guideline_sub)
+                bindGuide(
+                    holder.binding, "#d5caff", R.drawable.vip_niu_guide_analysis,
+                    titleRes = R.string.niu_signal_capacity_guideline,
+                    tipRes = R.string.niu_signal_capacity_guideline_sub
+                )
             }
         }
         // The listener is replaced on every bind so it captures the current position.
@@ -60,4 +58,18 @@
             onItemClick(position, items[position])
         }
     }
+
+    // Fills one guide card: background color, image, title and tip text.
+    private fun bindGuide(
+        binding: SignalItemNiuSignalGuideBinding,
+        backgroundColor: String,
+        imageRes: Int,
+        titleRes: Int,
+        tipRes: Int
+    ) {
+        binding.root.helper.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        binding.ivGuide.setImageResource(imageRes)
+        binding.tvTitle.text = BLResUtils.getString(titleRes)
+        binding.tvTip.text = BLResUtils.getString(tipRes)
+    }
 }
